The random picks that place the hurdle are fragile. Once the first Y value is drawn, the Y picker keeps pushing its lower bound past the bottom of the range. From the third pick on it returns values far below the ground line. With a very small hurdle image it divides by zero, inside the reset or inside the timer task. The shared random helper can also return a value below its lower bound, which puts a respawned hurdle on screen. Every pick should land in its stated range, stay distinct within one fill, and never throw or hang, whatever the screen and image sizes.

The hurdle gets its positions from two fill routines, `pickRowYs` and `pickXPositions`. Both draw values through `randomBetween` until the array holds distinct numbers. `reset` calls both with a fresh three-slot array and keeps `randoms[2]` as the X and `randoms[1]` as the row. The move task probably calls them with its own `picks` array on every respawn and keeps index 0 of each. So the values that matter today are the first and second Y picks and the first and third X picks. All of them should come from the ranges the comments describe.

In `pickRowYs` the first pick uses [fromY, toY). After every accepted pick the code sets `fromY = thirdY` and then `thirdY += toY`. With a screen height of 300 and an image height of 20, fromY is 210, toY is 230 and thirdY starts at 224. The first pick comes from [210, 230) and the second from [224, 230), as intended. Then thirdY becomes 454, so the third pick calls `randomBetween(454, 230)`. The divisor is -224. Java's `%` takes the sign of the dividend, so the gap lands in [0, 224) and the result is somewhere in [454, 678). That is far below the playfield. Only by luck do today's callers not read that slot.

The worse case is a small image. With an image height of 1 or 2, `getHeight()/3` is 0, so thirdY equals toY. The second pick then calls `randomBetween(toY, toY)`, and the modulo by zero throws ArithmeticException. That throw lands in `reset`, or inside the timer task, which would probably kill the timer thread and leave the hurdle frozen.

`randomBetween` has its own fault, which the existing comment admits. `Math.abs(Integer.MIN_VALUE)` is still negative. In the X range [240, 360) the divisor is 120, and -2147483648 % 120 is -8, so the "off-screen" respawn comes out at 232, inside a 240-wide screen. The helper also creates a new `Random` on every call. Seeding from the clock that often on a device makes repeated picks within one fill correlated, and it is needless work in a loop that runs every period.

The duplicate check has a separate weakness. Both loops compare the candidate against every entry of `arr`, not just the entries filled so far in this call. When a caller reuses one array, the check rejects values because of stale numbers from an earlier fill, including values from the other picker. The move task probably does this, since it passes the same `picks` to both routines. In the narrow [224, 230) band, a few stale entries are enough to make the loop spin much longer than it should. If every value is blocked, it never ends.

I want a fix that keeps the intended shape: the first Y from the full band, later Ys from the upper third, and Xs from one to one-and-a-half screen widths. I also want every range always non-empty and always wide enough. One option the code suggests is to keep the growing thirdY and clamp it to toY each time. That would still leave an empty range at exactly toY and still divide by zero. So I drop the growth entirely. The lower bound moves to thirdY once, after the first pick, and stays there, which the old comment already describes as the second-pick behaviour.

To make distinctness always reachable, I cap both fromY and thirdY at `toY - arr.length`. Each band then holds at least as many values as there are slots. At most `arr.length - 1` of them are already taken when a pick is drawn, so a free value always exists. For the 300/20 example the caps are 227 against 210 and 224, so nothing moves. First picks still fall in [210, 230) and later picks in [224, 230). For an image height of 2 with three slots, fromY becomes toY - 4 and thirdY becomes toY - 3 instead of toY. The pick succeeds instead of throwing.

For X, I take the same precaution on the upper bound. `toX` becomes the larger of `3 * screenWidth / 2` and `screenWidth + arr.length`. On a 240-wide screen that is still 360. Only a degenerate width would widen it, and every value stays at or beyond the right edge.

The duplicate test moves into a small private static helper that scans only the first `i` entries. Both pickers share it, so stale contents of a reused array no longer matter. The `needMore` and `isDuplicate` flags disappear, and the loop condition becomes a plain `i < arr.length`. The bodies get shorter and the termination argument is visible at a glance.

`randomBetween` moves to a single static `Random` held by the class. The gap comes from `(nextInt() >>> 1) % (to - from)`, and the shift makes the value non-negative for every input, including the one that `Math.abs` mishandles. I avoid `nextInt(int)` on purpose, because not every profile this midlet may run on provides it, while the shift works everywhere. An empty or inverted range now returns `from` instead of dividing by zero or producing a stray value. The pickers can no longer produce such a range, but the helper should not depend on that. The old comment about the abs problem goes, since it would become false.

Nothing that callers rely on changes. `pickRowYs` and `pickXPositions` keep their signatures and fill the array in place. Index 0 of a Y fill still comes from [fromY, toY), and the later indices from [thirdY, toY) for normal image sizes. A test should pin several things. With a 300-high screen and a 20-high image, every Y in a three-slot fill lies in [210, 230), indices 1 and 2 lie in [224, 230), and the three values differ. An X fill on a 240 width stays in [240, 360). An image height of 1 or 2 completes without an exception. Filling an array that already holds the values 224 through 229 still returns promptly with distinct results.

@@ -25,6 +25,9 @@
     
     private int screenWidth;
     int screenHeight;
+
+    /** Shared generator, so successive picks are not reseeded from the clock on every call. */
+    private static final Random RANDOM = new Random();
 
     /** Constructor. Sets initial speed, period, and screen dimensions.*/
     public Obstacle(GameController gameController) {       
@@ -79,68 +82,62 @@
         this.sprite.paint(graphics);
     }
 
-    /** Fills the array with distinct random Y values, shifting the lower bound after each pick. */
+    /** Fills the array with distinct random Y values, raising the lower bound after the first pick. */
     public final void pickRowYs(int[] arr) {
         // With a screen height of 300 and image height 20, fromY is 210 and toY is 230, so the
         // first pick falls in [210, 230).
         int fromY = this.screenHeight - 50 - GameScreen.hurdleImage.getHeight() - GameScreen.hurdleImage.getHeight();
         int toY = this.screenHeight - 50 - GameScreen.hurdleImage.getHeight();
+        // Later picks come from [thirdY, toY); with toY 230 and height 20 that is [224, 230).
         int thirdY = toY - GameScreen.hurdleImage.getHeight()/3;
-        boolean needMore = true;
-        boolean isDuplicate = false;
-        for (int i = 0; needMore;) {
-            int y = randomBetween(fromY, toY);
-            for (int ii = 0; ii < arr.length; ii++) {
-                if (arr[ii] == y) {
-                    isDuplicate = true;
-                }                
+        // Neither lower bound may come closer to toY than the number of slots, so each range
+        // always holds enough values for every pick to be distinct and the loop always ends.
+        fromY = Math.min(fromY, toY - arr.length);
+        thirdY = Math.min(thirdY, toY - arr.length);
+        for (int i = 0; i < arr.length;) {
+            int y = randomBetween(i == 0 ? fromY : thirdY, toY);
+            if (!containsBefore(arr, i, y)) {
+                arr[i] = y;
+                i++;
             }
-            if (isDuplicate) {
-                isDuplicate = false;
-            } else {
-                    arr[i] = y;
-                    i++;
-                    // After each pick the lower bound moves to thirdY; with toY 230 and height 20,
-                    // the second pick is from [224, 230). thirdY then grows by toY and can pass
-                    // toY, making the range empty or negative.
-                    fromY = thirdY; 
-                    thirdY += toY;
-            }                            
-            if (i > arr.length -1) { needMore = false; }
         }
     }
 
     /** Fills the array with distinct random X positions in the range [screenWidth, 3*screenWidth/2). */
     public final void pickXPositions(int[] arr) {
-        boolean needMore = true;
-        boolean isDuplicate = false;
-        for (int i = 0; needMore;) {
-            // With a screen width of 240 this draws from [240, 360), so a respawn is always off
-            // screen.
-            int x = randomBetween(this.screenWidth, 3 * this.screenWidth / 2);
-            for (int ii = 0; ii < arr.length; ii++) {
-                if (arr[ii] == x) {
-                    isDuplicate = true;
-                }                
-            }
-            if (isDuplicate) {
-                isDuplicate = false;
-            } else {
+        // With a screen width of 240 this draws from [240, 360), so a respawn is always off
+        // screen. The range is widened only if it holds fewer values than there are slots.
+        int fromX = this.screenWidth;
+        int toX = Math.max(3 * this.screenWidth / 2, fromX + arr.length);
+        for (int i = 0; i < arr.length;) {
+            int x = randomBetween(fromX, toX);
+            if (!containsBefore(arr, i, x)) {
                 arr[i] = x;
                 i++;
             }
-            if (i > arr.length -1) { needMore = false; }
         }
         
 
     }
 
-    /** Returns a pseudo-random integer in the range [from, to). */
+    /** Returns a pseudo-random integer in the range [from, to), or from when the range is empty. */
     private static int randomBetween(int from, int to) {
-        Random rand = new Random();
-        // Needs to > from, or the modulo divides by zero. Math.abs keeps Integer.MIN_VALUE
-        // negative, which can give a value below from.
-        int randGap = Math.abs(rand.nextInt()) % (to - from);
+        if (to <= from) {
+            return from;
+        }
+        // The unsigned shift makes the value non-negative for every input, so the result never
+        // falls below from.
+        int randGap = (RANDOM.nextInt() >>> 1) % (to - from);
         return from + randGap;
     }
+
+    /** Returns whether value already occurs among the first count entries of arr. */
+    private static boolean containsBefore(int[] arr, int count, int value) {
+        for (int ii = 0; ii < count; ii++) {
+            if (arr[ii] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
